The album subscribe button shows whether an album is subscribed only by swapping its icon. Screen readers get nothing from that, because the view's selected state is never set. Selector drawables and styles get nothing either. When a caller passes no icon for a state, the button shows no change at all. The result of the status lookup should also be carried by the button's selected state: selected when subscribed, not selected when unsubscribed or when the lookup fails. This must hold whether or not an icon resource is configured. Icon, listener and toast behaviour stay as they are.

Right now the callback shows the subscription status in one way only: `view.setImageResource` with either `subscribedResId` or `unsubscribedResId`. Each success branch first checks that its resource id is positive and returns early if not. So when a caller has no icon for a state, the button does not change at all. Even with icons, the state is only in the pixels. An accessibility service reading the `ImageView` cannot tell a subscribed album from an unsubscribed one. A style that wants to tint or frame the button by state has nothing to key on.

Android already has a standard way to say "this toggle is on": the selected state of a `View`. Accessibility services announce it. State-list drawables and colour selectors react to it. `ImageView` inherits `setSelected`, so I need no new import and no resource. Setting it alongside the icon is the most direct fix that stays inside this file's job.

I also thought about setting a content description, so the button would read as "subscribed" or "unsubscribed". That needs text. The only string resource this file uses is the network-error message, and hard-coded literals would skip localisation, so that is out for now. The selected state needs no text and still gives assistive tools a real on/off signal.

The rule I want is simple. A successful lookup sets `view.setSelected(isFav)`. A failed lookup clears it, because the error path already treats failure as the unsubscribed state. Both should happen whether or not an icon resource is configured. The missing-icon case is exactly where the selected state helps most. A caller that passes 0 and styles the button with a selector background gets a visible, announced state for the first time.

In `onSuccess` the two branches repeat the same steps: check the id, set the icon, tell the listener. I fold this into a small private helper, `applyFavoriteState(boolean)`. It sets the selected flag, picks the resource id for the state, and sets the icon only if that id is positive. It returns whether an icon was applied. `onSuccess` then calls the listener with `isFav` only when the helper returns true. That keeps today's rule that a non-positive resource id ends the method without a callback. The comment that describes that rule needs rewording, because the early return now comes after the selected state has been updated.

I do not run `onError` through the helper. Today the error path tells the listener first and sets the icon second, which is the reverse of the success order. Routing it through the helper would swap that order for any listener that reads the view. So in `onError` I only add `view.setSelected(false)` right after `view.setEnabled(true)`, before the `unsubscribedResId > 0` check. The selected flag is cleared even when no unsubscribed icon exists. Everything else in that method stays: listener then icon, then the toast.

The edge cases follow from where the new call sits. In `onSuccess`, a null or empty map, a null fragment, or a fragment that cannot update its UI all return before the state is worked out. In those cases the selected flag keeps whatever it had, just like the icon. I extend the comment at the top of `onSuccess` to say both stay as they were. In `onError`, a fragment that cannot update its UI returns before anything is touched, so the flag is left alone there too. That matches the existing comment saying the view stays disabled in that case.

An example. Take a map {42=1}, an `AlbumM` with id 42, a positive `subscribedResId` X and a listener. Today the button is re-enabled, the subscribe event is tracked, the album is marked favourite, the icon becomes X, and the listener gets true. With the change, the only difference is that the view is also selected before the icon is set. Now take {42=0} with `unsubscribedResId` of 0. Today the icon does not change and the listener is not called. Afterwards the icon and listener behave the same, but the view reports not selected.

The class comment says the callback "swaps the ImageView icon". I update it to mention the selected state as well, so the summary stays true. Nothing a caller passes changes. The constructor, the fields and the use in `AlbumEventManage` stay as they are. The only difference a caller could notice is the selected flag, which is what the task asks for. A caller whose button already has a selector keyed on selection will now see it follow the lookup result, and that is intended.

Tests should fix these cases. A success with value 1 selects the view, and a success with any other value or a missing id leaves it unselected. The selected state is set even when the matching resource id is 0, and in that case the listener is still not called. An error on a fragment that can update its UI clears the selection, with or without an unsubscribed icon. An error on a fragment that cannot update its UI leaves the selection and the enabled flag untouched. A success with an empty map re-enables the view but does not touch the selection.

The icon resources, tracking events, `AlbumM` updates, toast text and listener values all stay as they are. The only thing the callback adds is the selected flag that already belongs with a toggle button.

@@ -1,8 +1,10 @@
 /*
  * Applies a server favorite-status lookup to one album's subscribe button. On success, it reads
  * the album's entry from the id-to-status map and records a subscribe or unsubscribe tracking
- * event. It then stores the status on an AlbumM, swaps the ImageView icon and notifies the query
- * listener. On error, it falls back to the unsubscribed state and shows a network-error toast.
+ * event. It then stores the status on an AlbumM, marks the ImageView selected or not selected so
+ * that selector drawables and accessibility services can see the status, swaps the icon and
+ * notifies the query listener. On error, it falls back to the unsubscribed (not selected) state
+ * and shows a network-error toast.
  */
 package com.ximalaya.ting.android.host.manager.track;
 
@@ -39,7 +41,8 @@
     @Override
     public void onSuccess(Map<Long, Integer> map) {
         // Re-enabled before any early return, so the button comes back even when the map is empty
-        // or the fragment can no longer update its UI.
+        // or the fragment can no longer update its UI. Its icon and selected state stay as they
+        // were in those cases.
         view.setEnabled(true);
 
         if (map == null || map.isEmpty() || !(fragment != null && fragment.canUpdateUi())) {
@@ -62,21 +65,13 @@
             ((AlbumM) album).setFavorite(isFav);
             ((AlbumM) album).setHasGetFavoriteStatus(true);
         }
-        if (isFav) {
-            // A non-positive resource id ends the method without changing the icon or calling the
-            // listener; the unsubscribed branch below does the same.
-            if (subscribedResId <= 0) return;
-
-            view.setImageResource(subscribedResId);
-            if (resultCallback != null) {
-                resultCallback.onQueryResult(true);
-            }
-        } else {
-            if (unsubscribedResId <= 0) return;
-            view.setImageResource(unsubscribedResId);
-            if (resultCallback != null) {
-                resultCallback.onQueryResult(false);
-            }
+        // The selected state always follows isFav. A non-positive resource id for the current
+        // state ends the method without changing the icon or calling the listener.
+        if (!applyFavoriteState(isFav)) {
+            return;
+        }
+        if (resultCallback != null) {
+            resultCallback.onQueryResult(isFav);
         }
     }
 
@@ -89,6 +84,9 @@
         }
 
         view.setEnabled(true);
+        // The fallback is the unsubscribed state, so the selected flag is cleared even when no
+        // unsubscribed icon is configured.
+        view.setSelected(false);
         if (unsubscribedResId > 0) {
             if (null != resultCallback) {
                 resultCallback.onQueryResult(false);
@@ -97,4 +95,21 @@
         }
         CustomToast.showFailToast(R.string.host_net_error);
     }
+
+    /**
+     * Reflects the favorite status on the button. The selected state is always updated so that
+     * selector drawables and accessibility services see the result, while the icon is swapped only
+     * when the matching resource id is positive.
+     *
+     * @return true if an icon was applied, false if the resource id is not positive
+     */
+    private boolean applyFavoriteState(boolean isFav) {
+        view.setSelected(isFav);
+        int resId = isFav ? subscribedResId : unsubscribedResId;
+        if (resId <= 0) {
+            return false;
+        }
+        view.setImageResource(resId);
+        return true;
+    }
 }
